The date chosen for a follow-up can be lost when the row fragment is rebuilt while the date picker is open. The picker's result may then reach the new fragment before its session has loaded, and the fragment tries to pass the date to a view model that it does not have yet. The user should get the date they picked, even if the result arrives early or the fragment is rebuilt again before the session loads. Results that arrive after loading must behave as they do today, and cancelled or empty results must still change nothing.

The row launches the date picker as a separate activity and receives the answer in onActivityResultOk. For request code 9215 that method parses the Intent with DueDateFragment.getActivityResult and, if the parsed value is not null, immediately calls viewModel.onDueDatePicked. So the code assumes that viewModel is already assigned whenever a result arrives.

That assumption is not guaranteed. The comment in onSessionLoaded says that viewModel is assigned only there, and onSessionLoaded is a callback that waits for a session. onActivityResultOk follows the activity result instead. Nothing in either method orders one before the other.

In the usual flow the order happens to be right. The click handler is attached by initViews, which onSessionLoaded calls after the assignment, so a user cannot open the picker from an instance that has no view model. If the same fragment instance is alive when the picker closes, viewModel is still there and the pick goes through.

The trouble starts when the host is destroyed behind the picker, by a rotation or because the system reclaims the process. Android then builds a new fragment instance and delivers the pending activity result around the time the activity resumes. If the session is still loading at that moment, the new instance has no viewModel. The property is inherited and is used without any null handling, so it is probably a lateinit property, and reading it would throw an UninitializedPropertyAccessException. Either way the chosen date never gets through.

As an example, take an Intent that parses to a config for 12 March and arrives before onSessionLoaded. Under the present lines, getActivityResult returns the config, the let block reads viewModel, and the call fails. Under the new lines, handlePickerResult finds isViewModelReady false and stores the Intent in pendingPickerResult. When onSessionLoaded runs, deliverPendingPickerResult clears that field and passes the Intent to applyPickerResult, which calls onDueDatePicked with the config for 12 March.

For comparison, suppose the same Intent arrives after onSessionLoaded. The present lines parse it and call onDueDatePicked at once. The new lines find isViewModelReady true and go straight to applyPickerResult, which contains the same parse and the same call. Nothing is stored, so nothing can be delivered a second time later.

I need a flag of my own because Kotlin allows the isInitialized check on a lateinit property only where its backing field is accessible, and viewModel comes from the base class. The flag is set right after the assignment and is never reset. Destroying the view does not unassign viewModel on the same fragment instance, so a result that arrives between two views can still go directly to the view model, as it does now.

One alternative is to obtain the view model inside onActivityResultOk with the same ViewModelProvider call. I reject that because the fragment deliberately waits for the session before building it, and viewModelFactory or its dependencies probably need that session. Another alternative is to ignore an early result. That would avoid the failure but would silently discard the user's choice, which is the very thing that must not happen.

I hold the raw Intent rather than the parsed config. Intent is Parcelable, so it can go into the saved state without relying on how DueDateConfig is declared. It also keeps the parsing in one helper, so an early result and a late one are interpreted by the same line. The cost is that an unusable Intent is kept for a while, but applyPickerResult drops it on delivery because of the same null check.

A field alone is not enough. The activity result is delivered once, so if the host is destroyed again while the session is still loading, an Intent held only in memory disappears with the instance. onSaveInstanceState therefore writes the pending Intent, and onCreate reads it back. Once the pick has been delivered the field is null, so a later save stores no Intent and a later rebuild does not replay an old pick over a newer one.

Restoring an Intent has a trap. After a real process restart its extras are read from a parcel, and that nested bundle does not automatically use the application's class loader. Reading an app-defined Parcelable from it could then fail with a BadParcelableException. Calling setExtrasClassLoader in onCreate, before anyone touches the extras, prevents that. When the state never left memory, setting the loader again does no harm.

I deliver the pending pick at the end of onSessionLoaded, after the observers are attached, so it takes the same route as a pick made later. The view model emits a default config when it is created, so the parent may receive that default first and the picked date afterwards. It still has to be checked that the default cannot be queued behind the pick inside the view model, since the last emitted value is the one the parent keeps.

The other inputs need little. A null Intent that arrives early leaves the pending field null, so deliverPendingPickerResult returns without doing anything. Other request codes still match no branch in onActivityResultOk. On the host side, the follow-up card creates this row through newInstance. If it also does so during a rebuild, instead of keeping the restored row, the held result would belong to the discarded instance, and that deserves a check as well.

Tests should pin the order of events. A result sent before onSessionLoaded must lead to exactly one onDueDatePicked call once the session loads, and a second onSessionLoaded must not repeat it. A result sent afterwards must be passed on immediately. A third test should send an early result, recreate the fragment through its saved state, and then load the session, ideally with the state written to a parcel so that the class loader matters. An early null result should lead to no call at all.

@@ -5,7 +5,9 @@
  * onActivityResultOk and goes to the view model, which emits the new config on resultLD. The
  * fragment forwards each emitted config to its parent, which has to implement
  * FollowUpSelectionListener. The click handler and observers are only set up in onSessionLoaded,
- * after the view model has been obtained.
+ * after the view model has been obtained. A picker result can arrive before that when the host was
+ * recreated behind the picker; it is then held, also across saved state, and handed to the view
+ * model at the end of onSessionLoaded.
  */
 package com.hubspot.android.sales.tasks.ui.screens.followup.row
 
@@ -46,6 +48,18 @@
     private val binding by autoCleared { FragmentTaskFollowupRowBinding.bind(requireView()) }
     private lateinit var listener: FollowUpSelectionListener
 
+    /**
+     * True once onSessionLoaded has assigned viewModel. It stays true when only the view is
+     * destroyed, because this fragment instance keeps its view model.
+     */
+    private var isViewModelReady = false
+
+    /**
+     * Picker result that arrived before the view model was obtained; null when nothing waits. The
+     * raw Intent is kept so that it can be written to the saved state as it is.
+     */
+    private var pendingPickerResult: Intent? = null
+
     @Inject
     lateinit var dueDatesMapper: PredefinedDueDatesViewMapper
 
@@ -56,12 +70,23 @@
          */
         private const val TASK_DATE_PICKER_REQUEST_CODE = 9215
 
+        /**
+         * Saved state key of a picker result that has not reached the view model yet.
+         */
+        private const val KEY_PENDING_PICKER_RESULT = "pending_picker_result"
+
         fun newInstance(params: TaskFollowUpRowFragmentParams): TaskFollowUpRowFragment =
             TaskFollowUpRowFragment().apply { putParams(params) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extras of an Intent read back from a parcel do not know the app's classes, so the
+        // class loader has to be set before the result is parsed.
+        pendingPickerResult = savedInstanceState
+            ?.getParcelable<Intent>(KEY_PENDING_PICKER_RESULT)
+            ?.apply { setExtrasClassLoader(TaskFollowUpRowFragment::class.java.classLoader) }
+
         // The parent is resolved in onCreate so a wrong host fails at once; a parent that does not
         // implement the interface throws with a message naming that parent.
         listener = try {
@@ -75,8 +100,19 @@
         // viewModel is assigned only here, so initViews and observeLiveData must run after this
         // line.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TaskFollowUpRowViewModel::class.java)
+        isViewModelReady = true
         initViews()
         observeLiveData()
+        // Runs last, with the observers in place, so a held pick takes the same path to the parent
+        // as a pick that arrives later.
+        deliverPendingPickerResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is delivered only once, so a result that still waits for the session
+        // has to survive another recreation of the fragment.
+        pendingPickerResult?.let { outState.putParcelable(KEY_PENDING_PICKER_RESULT, it) }
     }
 
     private fun initViews() {
@@ -143,7 +179,8 @@
 
     private fun openDatePicker(config: DueDateConfig) {
         // The picker runs as its own activity, and its answer returns only through
-        // onActivityResultOk with this request code.
+        // onActivityResultOk with this request code. The host can be recreated in the meantime, so
+        // the answer may reach a new fragment instance that has no view model yet.
         startActivityForResult(
             DueDateFragment.getIntent(
                 requireActivity(),
@@ -157,10 +194,39 @@
     override fun onActivityResultOk(requestCode: Int, data: Intent?) {
         when (requestCode) {
             TASK_DATE_PICKER_REQUEST_CODE -> {
-                // Other request codes are ignored, and a null parsed result is dropped, so the
-                // current due date stays.
-                DueDateFragment.getActivityResult(data)?.let { viewModel.onDueDatePicked(it) }
+                // Other request codes are ignored.
+                handlePickerResult(data)
             }
         }
     }
+
+    /**
+     * Applies the picker result at once if the view model exists, and otherwise holds it until
+     * onSessionLoaded has obtained the view model.
+     */
+    private fun handlePickerResult(data: Intent?) {
+        if (isViewModelReady) {
+            applyPickerResult(data)
+        } else {
+            pendingPickerResult = data
+        }
+    }
+
+    /**
+     * Hands over a held picker result, if there is one. The field is cleared first, so the same
+     * pick is neither delivered again for a new view nor written to the saved state.
+     */
+    private fun deliverPendingPickerResult() {
+        val pendingResult = pendingPickerResult ?: return
+        pendingPickerResult = null
+        applyPickerResult(pendingResult)
+    }
+
+    /**
+     * Must only be called once viewModel is assigned.
+     */
+    private fun applyPickerResult(data: Intent?) {
+        // A null parsed result is dropped, so the current due date stays.
+        DueDateFragment.getActivityResult(data)?.let { viewModel.onDueDatePicked(it) }
+    }
 }
